CFormat gives no sign when something goes wrong. An unknown format flag silently returns the text unformatted. Text that Round cannot parse, such as already-formatted "1,234.5", fails with a bare parse error. Both should say what went wrong and with which input.

CFormat switches over the FORMAT_ constants. There is no default branch, so a flag outside 0 to 5 falls through the switch and returns inString unchanged. CFormat("12", 9) returns "12". A caller that passes a wrong constant gets plausible-looking but unformatted text and never learns why. The other quiet failure is in Round(String), which hands its text straight to Double.parseDouble. The rounding cases call it before commas are added. If a caller passes text that already has commas or a dollar sign, for example CFormat("1,234.5", FORMAT_RND_CURRENCY), the result is a NumberFormatException carrying only the parser's generic message. Nothing in it points at Round or at the likely cause.

For the unknown flag I want a warning, not an exception. Throwing would change what current callers get back, and FORMAT_NONE already shows that passing text through untouched is an accepted result. The file has no logging yet. I'll use java.util.logging, because it is in the standard library, works on Android, and does not break plain JVM unit tests the way the platform log class can. The logger is a private static field, so no caller sees it.

For the parse failure, the exception type has to stay NumberFormatException so that any existing catch still works. I catch it, build a new one whose message names Round, the offending text and the most likely mistake, and attach the original with initCause, because this exception type has no cause constructor. Empty input is still turned into "0" before parsing. A null argument still fails at number.length() before the try, as it does today.

Valid input is unaffected. CFormat("1234.567", FORMAT_RND_CURRENCY) still gives "$1,234.57", and every known flag takes the same path as before. CFormat("12", 9) still returns "12" but now also logs the flag and the text. CFormat("1,234.5", FORMAT_RND_CURRENCY) still throws NumberFormatException, now with a message quoting "1,234.5" and pointing at the commas. A test should assert that exception type, that the message contains the input, and that getCause() is the original parse error.

@@ -1,8 +1,11 @@
 package com.pribera.android.games.lib.misc;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class CT_Format {
+	private static final Logger LOG = Logger.getLogger(CT_Format.class.getName());
+	
 	public static final int FORMAT_NONE 			= 0;
 	public static final int FORMAT_CURRENCY 		= 1;
 	public static final int FORMAT_COMMA			= 2;
@@ -49,6 +52,11 @@
 		    	outString = FormatDecimal2(outString);
 			    break;
 			}
+			default: {
+				// Unknown flags still pass the text through unchanged, but no longer silently.
+				LOG.warning("CFormat: unknown formatFlag " + formatFlag + ", returning \"" + inString + "\" unformatted");
+				break;
+			}
 		}
 		return outString;
 	}
@@ -61,7 +69,17 @@
 	
 	public static String Round(String number) {
 		if (number.length() == 0) number = "0";
-		double result = Double.parseDouble(number);
+		double result;
+		try {
+			result = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			// The plain parse error names only the text. Commas or a dollar sign usually mean the
+			// value was formatted before it reached Round.
+			NumberFormatException detailed = new NumberFormatException(
+					"Round: cannot parse \"" + number + "\" as a number; expected plain digits without commas or a dollar sign");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		result = (long)((result+.005)*100)/100.0;
 		// Plain digits even for magnitudes of 10^7 and up, where String.valueOf gives "1.2345678E7",
 		// which the later formatting steps do not expect.
